The shared toast ignores the duration callers pass to makeText: on first creation it is forced to the short length, and later calls never touch the duration at all. A caller that asks for a long toast, for example to leave an error message up longer, still gets a short one, with no sign that the argument was dropped. The duration passed on each valid call should be the one the toast uses the next time it is shown, including when the existing toast is reused. Values other than the short and long constants should still give a short toast.

Today makeText takes a duration argument and hands it to Toast.makeText when the shared toast is first built. Two statements later it calls setDuration(Toast.LENGTH_SHORT), and a comment admits that this overrides the caller's duration so every toast is short. On every later call the else branch only swaps the TextView's text and never looks at duration. So the parameter has no effect in any case. It is part of the public signature, and callers pass it expecting it to matter.

There is a second, quieter problem. Because the toast is built once and then reused, any fix that only applies the duration at creation would tie the duration to whichever call happened first. Suppose the first message in a session is long. Every later short message would then stay long too, which is just as wrong as the present behaviour, only in the other direction. The duration has to be reapplied on every valid call, the same way the text is.

My plan is to work out the duration once per call and use it in both branches. In the creation branch I pass the normalized value straight to Toast.makeText and drop the forced setDuration line along with its comment, since that comment becomes false. In the else branch I call setDuration on the existing toast before the text swap. Each valid makeText then leaves the shared toast with exactly the text and duration of that call, and show() uses both.

The normalization lives in a small private static helper. It returns Toast.LENGTH_LONG when the argument equals LENGTH_LONG and Toast.LENGTH_SHORT for anything else. Toast's duration is meant to be one of those two constants. A caller might pass something else by mistake, such as a millisecond count. The system probably treats any non-long value as short anyway, but storing the raw value would make getDuration report nonsense for the shared instance. Mapping it to the short constant also keeps today's result for such callers. I considered keeping the short override and adding a separate opt-in for long toasts. That would leave the existing parameter meaningless and give the class two ways to say the same thing, so honoring the argument that is already there is the cleaner fix.

I leave the early return for a null activity or empty text as it is. Those calls still leave the toast untouched, duration included. That matches the comment above the check: a later show() repeats the previous message, and now it also repeats that message's duration. The gravity, the custom TextView and its styling stay exactly as they are. The instanceof guard on the text swap still only controls the text. The duration update sits outside it, because setDuration works on the toast whatever its view is.

Here are two examples. A call of makeText(activity, "Connected", Toast.LENGTH_LONG).show() as the very first call currently creates the toast, forces it to LENGTH_SHORT and shows it short. With the change the toast is created with LENGTH_LONG and shows long. If makeText(activity, "Saved", Toast.LENGTH_SHORT).show() follows, the current code swaps the text and shows it with the existing short duration. The new code sets the duration back to LENGTH_SHORT before swapping the text, so "Saved" is short and does not inherit the long length from "Connected". A call with a duration of 5000 gives a short toast both before and after.

One behaviour callers will notice: anyone who passes LENGTH_LONG today, perhaps by habit, will now see a longer toast. That is the point of the change, and since the parameter already exists nobody has to change a call site. Callers that pass LENGTH_SHORT or any other value see no difference.

The header comment at the top of the file says later calls only swap the view's text. That is no longer true, so I update it to say later calls swap the text and apply the new duration. I also add a brief comment to the helper saying that only the two Toast constants are accepted and anything else counts as short.

A test should pin down four things. A first call with LENGTH_LONG leaves getDuration at LENGTH_LONG. A following call with LENGTH_SHORT switches it back. An out-of-range value such as 5000 gives LENGTH_SHORT. A call with a null activity or an empty string after a long toast leaves both the text and the LENGTH_LONG duration unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Toast so that repeated calls replace its text rather than stacking new toasts.
  * The first valid makeText builds the toast on the Application context with a custom white-on-dark
- * TextView. Later calls only swap that view's text, and show() and cancel() act on the same
- * instance.
+ * TextView. Later calls swap that view's text and apply the new duration, and show() and cancel()
+ * act on the same instance.
  */
 package com.teldavo.ble.util;
 
@@ -44,10 +44,8 @@
             // holding on to it.
             Application application = activity.getApplication();
 
-            INSTANCE.mToast = Toast.makeText(application, str, duration);
+            INSTANCE.mToast = Toast.makeText(application, str, normalizeDuration(duration));
             INSTANCE.mToast.setGravity(Gravity.BOTTOM, 0, 0);
-            // This overrides the caller's duration, so every toast is short.
-            INSTANCE.mToast.setDuration(Toast.LENGTH_SHORT);
 
             TextView tv = new TextView(application);
             tv.setTextColor(application.getResources().getColor(R.color.white));
@@ -64,12 +62,21 @@
             INSTANCE.mToast.setView(tv);
 
         }else {
+            // The shared toast takes the duration of the latest call, not keep the first one.
+            INSTANCE.mToast.setDuration(normalizeDuration(duration));
             // The text can only be swapped while the view is still the TextView set above.
             if (INSTANCE.mToast.getView() instanceof TextView) {
                 ((TextView) INSTANCE.mToast.getView()).setText(str);
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Toast only accepts LENGTH_SHORT and LENGTH_LONG; any other value is shown as short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public void show() {
